A category can hold its description in English, German, Italian, French and Slovenian, and the form lets users type all five. Yet the name a category supplies as its display label is always the plain opis, so the translations never reach a user who picks a category from an option list. Let a caller choose the display language for one category or for a whole list, and have the label follow it. Where the language has no column, or the translation is empty, show opis. Callers who choose nothing must get the same label as today.

The form set has five text fields, GB, D, I, F and SLO, captioned as the English, German, Italian, French and Slovenian languages. A user can therefore type translations into each category. The display label, however, comes from getName, and its whole body is a return of opis. Its comment says the same: the label is the public description. So the label ignores the five translated values, whatever language the user works in. The fields are there and the label does not use them.

The gap lies in the entity rather than in its callers. getName takes no argument and overrides an interface method, so an option list that asks for the label has no way to say which language it wants. A caller could read the five getters itself, but then each screen would need its own rule for picking a column and for what to show when that column is empty. That rule belongs next to the columns.

The class already has a pattern for this situation. Right above getName, getValue returns idKat or sifra depending on returnIdKatForId, a switch that lives only on the in-memory instance. A caller sets it before handing the object to something that only knows the interface. I want the same arrangement for the label: a displayLocale on the instance, null by default, which getName consults. The interface stays as it is and nothing that implements or consumes it has to change.

I consider changing getOpis to return the translation and reject it. With property access the getter is what the provider reads when it writes the row, so a translated getOpis would end up stored over the original description. Business code also reads it directly: the sample service passes kat.getOpis() along when it builds its result. getOpis therefore keeps returning the stored text, and only the label, plus a new getOpisForLocale that says what it does in its name, is language-aware.

The choice of column needs one home. I put it in a nested enum, DescriptionLanguage, with a language code and a getter reference per constant, so that language and column stand side by side on one line. A chain of ifs in getName would work too, but it would mix the lookup with the fallback. The enum also carries an UNKNOWN constant whose reader is getOpis, which means an unsupported language needs no special branch and the lookup never returns null.

Matching uses only Locale.getLanguage. A user with the locale de_AT and one with de_DE should both see the German text, because there is only one German column. The codes are en, de, it, fr and sl, which is what the standard library returns for those languages. One thing still has to be checked: that the screens build their Slovenian locale with sl and not with a home-grown code. If they do not, the result is the opis fallback rather than a failure.

Take a category with opis "Letni vez", d "Jahresliegeplatz" and nothing in the other language fields. Under the present lines getName gives "Letni vez" to everyone. Under the new lines it still gives "Letni vez" when no display locale is set. After setDisplayLocale(Locale.GERMANY) the language is de, GERMAN is found, its reader returns d, and the label becomes "Jahresliegeplatz".

The same category shows the fallback. With Locale.FRANCE the constant is FRENCH, but f is null, so getDescription returns opis and the label is "Letni vez". If f holds only a few spaces, the trimmed text is empty and the answer is the same. I test for blank and not just for null because a text field that was filled and then cleared probably leaves an empty string behind, and an empty row in an option list is worse than an untranslated one.

The default path deserves care, since it is the one all present callers take. With displayLocale null, fromLocale returns UNKNOWN at once, its reader returns opis, and a blank opis falls back to opis itself. So a null opis still yields null and an opis of two spaces still yields two spaces. The text is never trimmed on the way out; trim serves only the emptiness test. Nobody who leaves the locale alone can notice a difference.

Persistence needs one precaution. The entity uses property access, so any new getter without a marker would be taken as a persistent property, and the provider would look for a column to hold a Locale. getDisplayLocale therefore carries @Transient, like the other runtime-only getters. getOpisForLocale takes a parameter, so it is not a bean property and needs no marker. Locale is serializable, so the extra field does not disturb the entity being Serializable.

Option lists usually come as lists, so setting the locale one object at a time would leave every presenter with the same small loop. I add a static applyDisplayLocale that sets it on each element of a list. It changes the given instances and does not copy them, which keeps their identity but means that an instance shared between two users would show the language set last. The same caution already holds for returnIdKatForId, and I expect each screen works on its own loaded instances.

The copy constructor passes persistent values only, and its comment lists what is left at its default. I keep the display locale out of the copy as well, because it describes how one screen wants to show the object, not the category itself, and returnIdKatForId is treated the same way. That comment, the one that counts the unmapped fields, and the summary at the top that calls the name simply opis all become untrue otherwise, so each is brought in line.

I also leave a remark in the form set, above the language fields, because two places now state which column holds which language. If someone re-captions a field, or a sixth language arrives, the enum has to follow, and nothing in the compiler will say so. Deriving one from the other is not practical: the annotation wants constants and a caption key, while the enum wants a language code and a way to read the value.

A test needs no database, since everything works on a plain instance. It should pin that getName equals opis with no locale set, that each of the five languages reads its own column when all five hold distinct texts, and that de_AT behaves like de. It should also cover an unsupported language such as Japanese, a null and a blank translation, and a copied object returning to opis. Finally, getOpis must return the stored text even while a display locale is set. Sorting by the translated label is a separate matter and I leave it alone.

@@ -4,8 +4,10 @@
  * nivo, sifra, range or a numeric range value. Class-level TableProperties and FormProperties sets
  * refer to bean properties through the string constants below, and those ids drive the table
  * columns and form fields. Through ValueNameRetrievable and ActiveStatusRetrievable, an instance
- * supplies a value (sifra or idKat), a name (opis) and an active flag. PeriodPriceType turns
- * single-letter price codes into enum constants and into NameValueData option lists.
+ * supplies a value (sifra or idKat), a name (opis, or its translation for a chosen display
+ * locale) and an active flag. PeriodPriceType turns single-letter price codes into enum constants
+ * and into NameValueData option lists. DescriptionLanguage maps a locale to the description
+ * property that holds its text.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -129,6 +132,8 @@
 		@FormProperties(propertyId = MNnkateg.DATE_RANGE_CATEG, captionKey = "DATE_RANGE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
 		@FormProperties(propertyId = MNnkateg.HAS_PRICE, captionKey = "MANAGE_PRICES", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
 					
+		// The language in each of the next five captions must agree with DescriptionLanguage, which
+		// reads the same properties when a translated label is requested.
 		@FormProperties(propertyId = MNnkateg.GB, captionKey = "ENGLISH_LANGUAGE", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = MNnkateg.D, captionKey = "GERMAN_LANGUAGE", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = MNnkateg.I, captionKey = "ITALIAN_LANGUAGE", fieldType = FieldType.TEXT_FIELD),
@@ -240,10 +245,12 @@
 	private String slo;
 	private String active;
 	
-	// These three fields have no persistent mapping: property access ignores fields, and their
+	// These four fields have no persistent mapping: property access ignores fields, and their
 	// getters are marked @Transient. They live only on the in-memory instance and are not carried
 	// by the copy constructor.
 	private boolean returnIdKatForId;
+	// Chooses the language of getName. Null means the untranslated opis.
+	private Locale displayLocale;
 	private BigDecimal price;
 	// The form binds this value as a combo-box selection, but it is never written to the table.
 	private Long kategorija;
@@ -313,13 +320,68 @@
 	}
 	
 	
+	// One constant per translated description, plus UNKNOWN for every other language, which reads
+	// opis. The codes are those returned by Locale.getLanguage, so the country of a locale plays no
+	// role.
+	public enum DescriptionLanguage {
+		
+		UNKNOWN("UNKNOWN", MNnkateg::getOpis),
+		ENGLISH("en", MNnkateg::getGb),
+		GERMAN("de", MNnkateg::getD),
+		ITALIAN("it", MNnkateg::getI),
+		FRENCH("fr", MNnkateg::getF),
+		SLOVENIAN("sl", MNnkateg::getSlo);
+		
+		private final String code;
+		private final Function<MNnkateg, String> descriptionReader;
+		
+		private DescriptionLanguage(String code, Function<MNnkateg, String> descriptionReader) {
+			this.code = code;
+			this.descriptionReader = descriptionReader;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the constant for the language of the locale. A null locale or a language without
+		 * its own description yields UNKNOWN.
+		 */
+		public static DescriptionLanguage fromLocale(Locale locale) {
+			if(Objects.isNull(locale)){
+				return DescriptionLanguage.UNKNOWN;
+			}
+			for(DescriptionLanguage l : DescriptionLanguage.values()){
+				if(l.getCode().equals(locale.getLanguage())){
+					return l;
+				}
+			}
+			return DescriptionLanguage.UNKNOWN;
+		}
+		
+		/**
+		 * Reads the description of the category in this language. A null or blank translation is
+		 * replaced by opis, so an option list never shows an empty row for a missing translation.
+		 */
+		public String getDescription(MNnkateg kateg) {
+			String description = descriptionReader.apply(kateg);
+			if(Objects.isNull(description) || description.trim().isEmpty()){
+				return kateg.getOpis();
+			}
+			return description;
+		}
+		
+	}
+	
+	
 	// JPA needs this no-argument constructor to create instances when loading rows.
 	public MNnkateg() {
 	}
 	
 	// Copies every persistent property, including idKat, by passing the getters to the full
-	// constructor in its parameter order. References are shared, not cloned. price, kategorija and
-	// returnIdKatForId keep their defaults in the copy.
+	// constructor in its parameter order. References are shared, not cloned. price, kategorija,
+	// returnIdKatForId and displayLocale keep their defaults in the copy.
 	public MNnkateg(MNnkateg k) {
 		this(k.getSifraSklopa(), k.getSifra(), k.getOpis(), k.getVrsta(), k.getDatumOd(), k.getDatumDo(), k.getInterniOpis(), k.getAutoExtend(), k.getTrajanje(),
 				k.getNivo(), k.getIdKat(), k.getMaxSirina(), k.getSort(), k.getPriceType(), k.getRangeFrom(), k.getRangeTo(),
@@ -680,12 +742,35 @@
 		return returnIdKatForId ? idKat : getSifra();
 	}
 
-	// The display label is the public description, opis. getInternalDesc exposes the internal one
-	// separately.
+	// Only the label returned by getName depends on this locale. getOpis always returns the stored
+	// text, because the provider reads it when writing the row.
+	@Transient
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+
+	public void setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
+	}
+
+	// Sets the display locale on every given instance, for option lists that show their names.
+	public static void applyDisplayLocale(List<MNnkateg> categories, Locale locale) {
+		for(MNnkateg category : categories){
+			category.setDisplayLocale(locale);
+		}
+	}
+
+	// The description in the language of the locale, or opis when there is no such translation.
+	public String getOpisForLocale(Locale locale) {
+		return DescriptionLanguage.fromLocale(locale).getDescription(this);
+	}
+
+	// The display label is the public description in the display locale, which is opis as long as
+	// no locale is set. getInternalDesc exposes the internal description separately.
 	@Transient
 	@Override
 	public String getName() {
-		return opis;
+		return getOpisForLocale(displayLocale);
 	}
 
 	@Transient
